Writing events gives inconsistent results when the same event id appears more than once in one call. The stored row ends up with the last occurrence's name and cover. The returned result, however, keeps the first occurrence's cover and date. Media from every occurrence are dropped from the timeline. If a later occurrence has no media, the event is deleted but is still returned, which leads to a timeline item for an event that no longer exists. The last occurrence of an id should decide everything consistently. Each event row should be written once, not once per media item. The upgrade's event–media mappings should match the events that are actually stored.

The insert method walks the incoming InsertableEvent list in order and treats every element on its own. An element with media computes the oldest creation date. It then executes the compiled "INSERT OR REPLACE INTO Events VALUES (?,?,?,?)" statement once for every media id, binding the same event_id, label and cover hash each time. Every media id is added to removeFromTimeline. Afterwards, an InsertedEvent is added only if the id's string form is not yet in insertedEventsIds. An element without media runs a DELETE for its event_id and continues.

Because event_id is UNIQUE and the statement uses OR REPLACE, the table always ends up holding whatever the last write for an id bound. The bookkeeping around the table follows a different rule, though. The returned list is first-occurrence-wins, and the timeline removal set is the union of every occurrence. So the three outcomes of one call can describe three different events.

Take ids 5, 5 in one call: the first with media 10 and 11 and cover "a", the second with media 12 and cover "b". Today the row for 5 ends up with cover "b" and the second label. The returned InsertedEvent carries the media id found for hash "a" and the oldest date of 10 and 11. Media 10, 11 and 12 all leave the timeline. A caller that turns InsertedEvent into an EVENT timeline item, as doUpgrade does, shows a cover the stored event does not have.

The worse case is the same id first with media 10 and then with an empty list. The row is inserted, then deleted by the second element. The InsertedEvent from the first element stays in the result, and media 10 is still removed from the timeline. The caller then builds a timeline item for an event that is gone, and media 10 has disappeared from the timeline with nothing to stand in for it.

The per-media write loop is a second weakness in the same method. The Events row has no media column, so binding and executing the statement once per media id writes an identical row N times. Each execution makes OR REPLACE delete the previous row and insert a new one with a fresh _id, because _id is left unbound. Nothing is gained by that, and it is the pattern that makes the loop look as if it stored per-media rows.

I want the rule that the table already follows to hold for everything: for a repeated id, the last occurrence fully replaces the earlier ones. That matches both OR REPLACE and the existing meaning of an empty media list as "delete this event". A later occurrence saying "no media" therefore still deletes the event, as it does in the table today. With that rule, the stored row, the InsertedEvent, the date and the media removed from the timeline all come from the same element.

I considered merging occurrences instead, taking the union of media ids with the last label and cover. But that invents a combination no caller asked for. It would also stop an empty occurrence from deleting an event, which changes the table outcome for such input. Keeping the first occurrence instead, as the result list does now, would contradict the row that OR REPLACE leaves behind. Last-wins is the only choice that keeps the table exactly as it ends up today and only corrects the bookkeeping.

To do this, I collapse the input before the transaction into a LinkedHashMap keyed by event id, in a small private static helper. A put on an existing key replaces the value but keeps the key's original position. As a result, the order of the returned list stays the order in which ids first occur, which is exactly today's order when ids are unique. The loop then iterates the map's values. Each id reaches the body once, so the insertedEventsIds string list and its contains check become unnecessary and go away. Each event is bound and executed once, all of its media ids are added to removeFromTimeline in one step, and the InsertedEvent is built from the same element that was just written.

The debug log line currently prints one mediaId per execution. With one execution per event, it prints the event's media id list instead and keeps the same prefix and eventId part. The comment about bindString rejecting null stays, since a null coverHash still fails the same way and rolls back the transaction. The comments on the OR REPLACE statement and on the HashSet after endTransaction remain true: rows from earlier calls are still replaced, and several events can still share media ids.

In doUpgrade, mappingsList is filled inside the timeline loop, one tuple per media item of each EVENT timeline row. insertableEventList gets one element per timeline row. If the timeline holds two EVENT rows for one event id, insert would now store that id once, while the mappings would still be added twice. The media query inside the loop depends only on eventId, so both rows produce the same list. I stop adding tuples inside the loop and build mappingsList once after the table is recreated, from the collapsed insertable events, with the same helper. The mappings then describe exactly the events insert is about to store. Events with an empty list contribute no tuples, as before. The tuple values themselves are unchanged: the event id widened to long, and the media id. The ordering of insert, timeline insert and bulkInsert stays as it is.

For the only other caller, SavePollResponseJob, nothing changes when it passes distinct ids. It builds a list of InsertableEvent, calls insert with a null db and iterates the returned InsertedEvents. The same ids, covers, dates and order come back, and the same rows are stored, only without the redundant repeated writes. Whether that job ever passes the same tag twice in one call still has to be checked. If it does, it now gets results that agree with the table.

The documentation has to follow the new behaviour. The insert Javadoc says the method returns one InsertedEvent per distinct event id, which becomes one per stored id, in first-occurrence order, with the last occurrence deciding. The InsertableEvent Javadoc should state that only the last occurrence of an id counts within a call. The InsertedEvent Javadoc should say it reflects the values actually written. The comment in the doUpgrade media loop claims the tuples are built there, so it needs rewording. A LinkedHashMap and Map import are needed.

A test should pin down four cases. First, ids 5 with media 10 and 11 and cover "a", then 5 with media 12 and cover "b": one result for 5, whose cover id is the one found for "b" and whose date is that of media 12, while only 12 leaves the timeline. Second, 5 with media 10, then 5 with an empty list: an empty result, no row for 5, and media 10 still on the timeline. Third, ids 7, 5, 7 should return 7 before 5. Fourth, an event with three media should leave a single Events row rather than having its _id advanced three times.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventsDAO extends SqliteDAO {
@@ -403,11 +405,10 @@
                         event.setImages(list);
                         cursor.close();
                     }
-                    // Each media item of the event becomes an (eventId, mediaId) tuple for the
-                    // event–media relation table and also joins the InsertableEvent's mediaIds.
+                    // Each media item of the event joins the InsertableEvent's mediaIds; the
+                    // event–media mappings are built from these lists once all events are read.
                     for (DisplayableMedia media : event.getImages()) {
                         mediaIdList.add(media.getMediaId());
-                        mappingsList.add(new Tuple<Long, Long>((long) eventId, media.getMediaId()));
                     }
                     insertableEventList.add(new InsertableEvent(event.getName(), eventId, mediaIdList, pic.getHash()));
                     eventList.add(event);
@@ -423,6 +424,14 @@
 
             createTable(db);
 
+            // Timeline rows that repeat an event id collapse to the last one, as they do in insert,
+            // so each stored event and media item gets one (eventId, mediaId) mapping.
+            for (InsertableEvent insertableEvent : collapseRepeatedEvents(insertableEventList).values()) {
+                for (Long mediaId : insertableEvent.mediaIds) {
+                    mappingsList.add(new Tuple<Long, Long>((long) insertableEvent.id, mediaId));
+                }
+            }
+
             // Passes the upgrade's db, so insert does not open the helper's own database. Each
             // returned cover id and oldest date becomes one EVENT timeline item.
             List<InsertedEvent> insertedEventList = insert(db, insertableEventList, null);
@@ -439,14 +448,17 @@
     }
 
     /**
-     * Events with no media are deleted. Every other event is written with its oldest media
-     * creation date, and its media ids are collected for removal from the timeline. Returns one
-     * InsertedEvent per distinct event id. A null db means the writable database is used.
+     * Events with no media are deleted. Every other event is written once with its oldest media
+     * creation date, and its media ids are collected for removal from the timeline. When an event
+     * id occurs more than once in events, its last occurrence replaces the earlier ones
+     * completely, so the stored row, the returned InsertedEvent and the media removed from the
+     * timeline all come from that occurrence. Returns one InsertedEvent per stored event id, in
+     * the order in which each id first occurs. A null db means the writable database is used.
      */
     public List<InsertedEvent> insert(SQLiteDatabase db, List<InsertableEvent> events, Context context) {
-        List<String> insertedEventsIds = new ArrayList<>();
         TimelineDAO timelineDAO = DataManager.getTimelineDAO(context);
         Set<Long> removeFromTimeline = new HashSet<>();
+        Map<Integer, InsertableEvent> latestEvents = collapseRepeatedEvents(events);
 
         final List<InsertedEvent> insertedEvents = new ArrayList<>();
         if (db == null) {
@@ -459,36 +471,31 @@
         // setTransactionSuccessful is skipped and every change is rolled back.
         db.beginTransactionNonExclusive();
         try {
-        for (InsertableEvent event : events) {
+        for (InsertableEvent event : latestEvents.values()) {
             long eventId = event.id;
             long eventCreatedAt = 0;
             // An event without media is removed instead of stored and is left out of the returned
-            // list.
+            // list. Only the last occurrence of an id reaches this loop, so an earlier occurrence
+            // with media leaves no result and no timeline removals behind for a deleted event.
             if (event.mediaIds.isEmpty()) {
                 db.execSQL("DELETE FROM " + "Events" + " WHERE " + "event_id" + "=" + eventId);
                 continue;
-            } else {
-                eventCreatedAt = getOldestCreationDate(db, event.mediaIds);
-                // Each pass binds the same event values; mediaId is used only in the log line and
-                // in the set of media to drop from the timeline.
-                for (Long mediaId : event.mediaIds) {
-                    insert.bindLong(3, eventId);
-                    insert.bindString(2, event.label);
-                    // bindString rejects null, so every InsertableEvent needs a non-null
-                    // coverHash.
-                    insert.bindString(4, event.coverHash);
-                    long insertId = insert.executeInsert();
-                    Log.d("EventFlow", "Inserted, insertId: " + insertId + " mediaId: " + mediaId + " eventId: " + eventId);
-                    insert.clearBindings();
-                    removeFromTimeline.add(mediaId);
-                }
-            }
-            // Repeated event ids in the input produce only one InsertedEvent, from their first
-            // occurrence; the ids are tracked as strings.
-            if (!insertedEventsIds.contains(String.valueOf(eventId))) {
-                insertedEvents.add(new InsertedEvent(eventId, DataManager.getPicDAO(context).getIdsForHash(db, event.coverHash), eventCreatedAt));
-                insertedEventsIds.add(String.valueOf(eventId));
-            }
+            }
+            eventCreatedAt = getOldestCreationDate(db, event.mediaIds);
+            // The row holds no media id, so it is written once per event; writing it once per
+            // media item only made OR REPLACE swap out the same row again with a new _id.
+            insert.bindLong(3, eventId);
+            insert.bindString(2, event.label);
+            // bindString rejects null, so every InsertableEvent needs a non-null
+            // coverHash.
+            insert.bindString(4, event.coverHash);
+            long insertId = insert.executeInsert();
+            Log.d("EventFlow", "Inserted, insertId: " + insertId + " mediaIds: " + event.mediaIds + " eventId: " + eventId);
+            insert.clearBindings();
+            removeFromTimeline.addAll(event.mediaIds);
+            // Each id reaches this point at most once, so the result holds one InsertedEvent per
+            // stored event, built from the same values that were just written.
+            insertedEvents.add(new InsertedEvent(eventId, DataManager.getPicDAO(context).getIdsForHash(db, event.coverHash), eventCreatedAt));
         }
         db.setTransactionSuccessful();
         } finally {
@@ -531,8 +538,23 @@
 
 
     /**
+     * Keeps one InsertableEvent per event id: a later occurrence replaces an earlier one, while the
+     * id keeps the position of its first occurrence. For ids 5, 7, 5 the result holds the second
+     * 5 first, followed by 7.
+     */
+    private static Map<Integer, InsertableEvent> collapseRepeatedEvents(List<InsertableEvent> events) {
+        Map<Integer, InsertableEvent> latestEvents = new LinkedHashMap<>();
+        for (InsertableEvent event : events) {
+            latestEvents.put(event.id, event);
+        }
+        return latestEvents;
+    }
+
+
+    /**
      * Result of insert, used to build EVENT timeline items: coverMediaId comes from the cover hash
-     * lookup and date is the oldest media creation time.
+     * lookup and date is the oldest media creation time, both taken from the values that were
+     * stored for the event.
      */
     public static class InsertedEvent {
         public long eventId;
@@ -548,7 +570,8 @@
 
     /**
      * Input to insert: label becomes event_name, id becomes event_id and coverHash becomes
-     * cover_hash; an empty mediaIds list means the event is deleted.
+     * cover_hash; an empty mediaIds list means the event is deleted. When one id occurs several
+     * times in a call, only its last occurrence counts.
      */
     public static class InsertableEvent {
         String label;
